The back-to-top button on the app list always waits until the first fully visible item is past position 16. Screens with large cards or short lists never reach that point. Hosts should be able to set this point through the fragment arguments, with today's behaviour kept as the default.

Today `scrollCheckRunnable` decides visibility with the fixed comparison `firstPosition > 16`. Every host gets the same cut-off. That fits a dense list of small rows, but any screen whose items are taller, or whose list rarely grows beyond a couple of screens, never shows the button at all. Both hosts already configure this class entirely through the arguments bundle read in `loadArguments`: type, tag, sort and source. So the natural place for the new knob is one more optional bundle key, not a setter or a constructor parameter that each anonymous subclass would have to wire up.

I keep the value in a field next to `loadArguments`, with a constant holding 16 as its default. `loadArguments` resets the field to that default each time, the same way it resets `appType` to "game". That way a later `updateArguments` bundle without the key does not inherit an older value. When the bundle holds `back_to_top_threshold`, that value is used. A negative value falls back to the default. With -2 or lower, the check `firstPosition > threshold` would pass even for the -1 that `findFirstCompletelyVisibleItemPosition` returns when nothing is fully visible, and the button would show at the top of the list. A threshold of 0 is allowed and means "show as soon as the filter panel at position 0 is no longer the first fully visible item".

If `loadArguments` is never called, the field initialiser still holds the default, so the runnable behaves exactly as now. The runnable's comment quotes 16 and 17, so it has to be reworded around the threshold. A test should pin the following. With no key, position 16 hides the button and 17 shows it. With the key set to 5, position 6 shows it. A negative key behaves like no key.

For example, with `back_to_top_threshold` set to 5 and a first fully visible position of 8, the present code hides the button because 8 > 16 is false. The new code shows it because 8 > 5. With no key and position 20, both versions show it.

@@ -302,10 +302,18 @@
 
     public String getTitle() { return title;}
 
+    /**
+     * The back-to-top button shows once the first fully visible position is above this value.
+     * Read from the back_to_top_threshold argument; negative values fall back to the default.
+     */
+    private static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 16;
+    private int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
+
     public void loadArguments() {
-        // Resets the type to game each time, so a later bundle without app_type falls back to
-        // game.
+        // Resets the type to game and the threshold to its default each time, so a later bundle
+        // without app_type or back_to_top_threshold falls back to those defaults.
         appType = "game";
+        backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
             appType = bundle.getString("app_type", "game");
@@ -313,6 +321,8 @@
             tagType = bundle.getInt("tag_type", 0);
             sortedType = bundle.getString("sorted_type", "hot");
             from = bundle.getString("from", null);
+            int threshold = bundle.getInt("back_to_top_threshold", DEFAULT_BACK_TO_TOP_THRESHOLD);
+            backToTopThreshold = threshold >= 0 ? threshold : DEFAULT_BACK_TO_TOP_THRESHOLD;
         }
         // Only the type "app" gets the all-apps title; every other type gets the all-games title.
         title = "app".equals(appType) ?
@@ -372,9 +382,10 @@
                 return;
             }
             int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // The button shows only when the first fully visible adapter position is 17 or later.
-            // Position 16 or lower, or -1 when no item is fully visible, hides it.
-            boolean shouldShow =  firstPosition > 16;
+            // The button shows only when the first fully visible adapter position is above
+            // backToTopThreshold (16 by default). A position at or below it, or -1 when no item is
+            // fully visible, hides it.
+            boolean shouldShow =  firstPosition > backToTopThreshold;
             backToTopButton.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
     };
